The push click test can credit a click with a screen that an earlier click opened, and a click that opens two screens goes unnoticed. The fallback checks for a missing or unreadable body can therefore pass without having opened anything themselves. Each simulated click should count only its own launch, and opening none or more than one should fail clearly. The fallback should be checked independently of the page codes.

The helper click starts the host, checks that it is finishing, and returns whatever getNextStartedActivity hands back. That call takes the oldest started intent off a queue belonging to the application, and the queue lasts for the whole test method. Nothing ties the returned intent to the click that was just made. If a click starts two activities, the second stays queued and becomes the answer for the next click. If the last click of the method starts two, nobody ever looks at the extra one.

This matters most at the end of the page code test, where the fallbacks follow the M0102 case. Suppose the host opens JobMatchingDetailActivity for M0102 and then wrongly opens MainActivity as well. Under the present lines match is the detail intent and its id is JM3001, so that case passes. Then click(null) picks up the leftover MainActivity and passes too, even if the host opened nothing for the missing body. With the new lines the M0102 click itself fails, saying that it opened a second screen. For a healthy host nothing differs: click(null) starts MainActivity once, and that intent is returned as before.

I put the rule into click because every case goes through it. It checks that nothing is queued before the host starts, that one intent is there afterwards, and that no other follows. Quietly draining the queue before each click would also stop the misattribution, but it would throw away the evidence of a double launch, which is a fault in its own right: the user would land on a different screen from the one the message names. Taking the most recent intent instead of the oldest has the same weakness. The queue read now happens three times, so it goes into a small helper, nextStarted.

The empty case improves as well. If the host finishes without starting anything for the body "not json" and the queue is empty, click returns null today and the caller breaks with a NullPointerException on getComponent. With the new check the failure says that the click opened no screen. The check before the start covers an intent queued by set-up, which would otherwise stand in for a launch the host never made.

I also move the two fallback assertions into a test of their own. Today a failing page code assertion ends the method before the fallbacks run, so a broken M0102 hides whether a missing body still works. The new test calls StandIn.loggedIn itself, so the fallbacks are still checked for a logged-in user; that this set-up can run once per test method is probably so, since it is a plain static call. Both assertions on MainActivity remain as they are, and the page code cases keep all their checks on classes and extras.

@@ -7,6 +7,8 @@
 package com.gb.meltetia.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,19 @@
         if (body != null) {
             push.putExtra("body", body);
         }
+        // The queue of started intents outlives a click, so a leftover would pass for this one's screen.
+        assertNull("a screen was already opened before the click", nextStarted());
         MipushHostActivity host = StandIn.start(MipushHostActivity.class, push);
         // The host finishes once it has started the target screen.
         assertTrue(host.isFinishing());
+        Intent opened = nextStarted();
+        assertNotNull("the click opened no screen", opened);
+        assertNull("the click opened a second screen", nextStarted());
+        return opened;
+    }
+
+    /** Takes the oldest started intent off the application's queue; null when there is none. */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -66,8 +78,12 @@
         assertEquals(JobMatchingDetailActivity.class.getName(), match.getComponent().getClassName());
         // M0102 passes the message's Id on as the "id" extra of the job-match detail.
         assertEquals("JM3001", match.getStringExtra("id"));
+    }
 
-        // No payload, or one that cannot be read: the main screen.
+    /** No payload, or one that cannot be read: the main screen. */
+    @Test
+    public void missingOrUnreadableBodyOpensTheMainScreen() {
+        StandIn.loggedIn();
         assertEquals(MainActivity.class.getName(), click(null).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), click("not json").getComponent().getClassName());
     }
